Opening the property editor on a clip changes that clip straight away: loading the values puts the effect on it if it had none, and every later adjustment goes to the same effect. Nothing remembers how things stood, so a user who backs out is left with an altered clip.

Let an editor abandon its changes. Property values should return to what was last loaded, and an effect that exists only because of that loading should disappear. The caller should learn whether this worked. Loading and writing values should otherwise behave as they do now.

Loading here is not a passive read. When there are property descriptions, loadPropertyData calls applyEffect with the template path before it asks for the effect, and the class comment says that applyEffect adds the effect when a path is given. So a clip that had nothing at DEFAULT_EFFECT_INDEX normally has an effect there once a panel has merely asked for its values.

The second half of the problem is that the loaded values have a single home, the public propertyData array. A panel probably changes those entries and passes them to setPropertyData, at which point the starting values are gone. A caller could try to keep copies, but it would still not know whether the effect was on the clip before the load, because loadPropertyData returns nothing and does not record it. That knowledge exists only inside the helper, so the way back belongs here too.

I need two pieces of state: the values as loaded, and whether the load was what put the effect there. The second has to be determined before applyEffect runs, since afterwards the effect is present in both cases. It costs one more getClipEffect call with the same arguments that the method already uses a moment later, so it introduces no new assumption about what clip may be passed.

For the values, storing the same object references in a second array would be useless if a panel edits an entry in place, because both arrays would then show the edit. QEffectPropertyData gives me no copy operation that I can rely on from this code, so I ask the effect a second time for each readable property and keep that result. This rests on getEffectPropData returning a fresh object per call, which is probably how the engine binding behaves but still has to be checked. The packing stays as it is: with the second of three properties unreadable, propertyData is still [d0, d2, null], and the kept array follows the same index.

The way back is a new method, revertPropertyData, which takes the clip like its neighbours and answers 0 or 1. If the load added the effect, it calls applyEffect with an empty path, which is the documented way to remove it, rather than repeating the removal by hand. If the effect was there earlier, it writes the kept values with property 4129. I write them in a loop of its own instead of going through setPropertyData, because I want one refused value to turn the answer into 1 while the remaining values are still attempted. Half a restoration is better than stopping at the first refusal.

Take a clip with no effect. Today, loading adds one, the user moves a value from 50 to 80 and backs out, and the clip keeps an effect at 80. With the new method, the load notes that the effect was missing, and the revert removes it. Now take a clip whose effect already holds 50. Today backing out leaves 80 on it. With the new method the kept 50 is written back, the effect stays, and propertyData is loaded again so that a panel reading it shows 50 as well.

What remains afterwards differs between the two cases. After a removal there is no effect for the values to belong to, so both arrays go back to null and a second revert answers 1 until something is loaded again. After a restoration the reload takes a new baseline from the restored values, so the user can edit and back out repeatedly. I reload only when every write succeeded, otherwise a partly restored state would become the new baseline and the good values would be lost.

Some situations have nothing to go back to: a null clip, no load yet, or a load that ended without an effect. Clearing the kept values at the start of each load makes the last case safe, since an older clip's values cannot leak into it. All of these answer 1. A cleared engine reference also gives 1 when a removal is needed, because applyEffect then returns 1 without touching the clip, and in that case I keep the state so that nothing is forgotten.

There are two limits. The baseline is always the most recent load, so loading twice on a clip that started empty makes the second load find the effect already there, and a revert then keeps it. The helper also does not verify that the clip is the one it loaded, because comparing wrapper objects could reject the same clip fetched twice; the method comment therefore says that it must be the same clip.

Tests should pin down both starting points, with and without an earlier effect, including an entry edited in place before the revert. They should also cover a revert without a load, one refused write among several, and a second revert after each kind of success. The contents and order of propertyData after a plain load should be checked as unchanged.

@@ -4,7 +4,8 @@
  * loadPropertyData first ensures the effect exists through applyEffect, then reads the current
  * value of each described property. setPropertyData writes values back to the same effect.
  * applyEffect adds or updates the effect when a path is given and removes it when the path is
- * empty.
+ * empty. revertPropertyData takes back what was changed since the last loadPropertyData: it
+ * restores the loaded values, or removes the effect if that load was what added it.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager;
 
@@ -36,6 +37,16 @@
      */
     public WeakReference<QEngine> engineRef = null;
     public String filePath = "";
+    /**
+     * Values read by the last loadPropertyData, in objects of their own, so that editing the
+     * entries of propertyData does not change them. Null when there is nothing to revert to.
+     */
+    private QEffectPropertyData loadedData[] = null;
+    /**
+     * True when the clip had no effect before the last loadPropertyData. Only meaningful while
+     * loadedData is set.
+     */
+    private boolean addedByLoad = false;
 
     public EffectPropertyHelper(QEngine mEngine) {
         engineRef = new WeakReference<>(mEngine);
@@ -135,10 +146,49 @@
     }
 
     /**
+     * Takes back the changes made since the last loadPropertyData, which must have been given the
+     * same clip. Returns 0 on success and 1 on any failure, or when there is nothing to revert to.
+     */
+    public int revertPropertyData(QClip mClip) {
+        if (mClip == null || loadedData == null) {
+            return 1;
+        }
+        if (addedByLoad) {
+            // An empty path removes the effect. Its values go with it.
+            if (applyEffect(engineRef.get(), "", 0, true, mClip) != 0) {
+                return 1;
+            }
+            loadedData = null;
+            propertyData = null;
+            return 0;
+        }
+
+        QEffect effect = EffectHelper.getClipEffect(mClip, DEFAULT_EFFECT_INDEX, 0);
+        if (effect == null) {
+            return 1;
+        }
+        int failed = 0;
+        for (QEffectPropertyData dt : loadedData) {
+            // A refused value does not keep the others from being restored.
+            if (dt != null && effect.setProperty(4129, dt) != 0) {
+                failed = 1;
+            }
+        }
+        // Reloading replaces loadedData, so it must not happen after a partial restore.
+        if (failed == 0) {
+            loadPropertyData(mClip);
+        }
+        return failed;
+    }
+
+    /**
      * 获取特效属性数值
      */
     public void loadPropertyData(QClip mClip) {
         if (propertyInfos != null && propertyInfos.length > 0) {
+            loadedData = null;
+            // Must be checked before applyEffect, which adds a missing effect.
+            addedByLoad = EffectHelper.getClipEffect(mClip, DEFAULT_EFFECT_INDEX, 0) == null;
             applyEffect(engineRef.get(), filePath, 0, true, mClip);
             QEffect effect = EffectHelper.getClipEffect(mClip, DEFAULT_EFFECT_INDEX, 0);
             if (effect == null) {
@@ -148,9 +198,12 @@
             // Results are packed from the front, so each null read leaves a null slot at the end.
             // For example, three properties with the second unreadable give [d0, d2, null].
             propertyData = new QEffectPropertyData[propertyInfos.length];
+            loadedData = new QEffectPropertyData[propertyInfos.length];
             for (QEffectPropertyInfo itemInfo : propertyInfos) {
                 QEffectPropertyData data = effect.getEffectPropData(itemInfo.id);
                 if (data != null) {
+                    // Read a second time, so that the two arrays do not share an object.
+                    loadedData[i] = effect.getEffectPropData(itemInfo.id);
                     propertyData[i++] = data;
                 }
             }
